The module picker's category list shows every child module as a plain two-column cell, with no way to show which module is currently chosen. When a user reopens the picker, or taps a module and stays on the screen, every cell looks the same. The adapter should let its owner mark one child module as the selected one and clear that mark again. The cell showing that module should be drawn in the selected state, and all other cells should not be. This must stay correct when rows are recycled and when the right-hand slot of an odd last row is empty.

Today getChildView binds each row from two positions in the group's child list, 2r on the left and 2r+1 on the right. A filled cell is made VISIBLE and gets the model's plate name as text and the model itself on the R.id.model tag. A slot past the end of the list gets empty text, is made INVISIBLE and has its tag cleared. The cell has no other state. Nothing in the adapter records a chosen child, so a screen that picks a module cannot show its choice in the list.

The obvious Android tool for this is View.setSelected. It is state that a layout can react to through state lists, it does not fight with the text or visibility the adapter already sets, and it needs no new resources or imports. The adapter will hold one DiscussionModuleChildModel as the selected model. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw at once, and a getter returns it. Passing null clears the selection. Because a selection usually changes in response to a tap, it is more convenient if the setter refreshes the list itself. setGroupModels and setChildModels leave refreshing to the caller, and that stays as it is.

Matching is by identity. The model class may have no useful equals, and plate names need not be unique across groups, so comparing names could light up two cells. Identity also fits how the adapter already works, because the click path hands the very same instance back through the R.id.model tag. The owner can therefore pass the model it read from the tag straight to the setter. The cost is that a model from a reloaded list matches nothing until the owner selects again. I will state this contract on the field so nobody passes an equal-but-different instance and wonders why nothing is marked.

Recycling is the case that needs care. Row views are reused through the holder stored on the view's tag, so a cell that was selected for one row can be handed to another row. Every branch of the binding must therefore set the selected state explicitly, to false for an empty slot and to the identity comparison for a filled one. This is the same reason the existing code already clears the model tag on empty slots, and I will extend that comment so it still describes what the branches do.

The early return for a null or empty child list is left alone. getChildrenCount reports zero rows in that case, so getChildView should not be reached for such a group, and no stale selection can show through it.

Two examples. A group holds children A, B and C, and C is selected. Today row 0 shows A and B and row 1 shows C with an invisible right slot, and all three cells look alike. With the change, row 0 binds A and B with selected false. Row 1 binds C on the left with selected true and the hidden right slot with selected false. In the second example the list scrolls and the view that held row 1 is reused for row 0 of another group whose children are D and E. Without explicit resetting, D's cell would inherit the selected flag from C. With the change it is set to false because D is not the selected instance.

Whether the selected state is actually visible depends on the child row layout. Its cell background or text color probably needs to be a state list with a selected entry, and that still has to be checked. The adapter's job is only to report the state correctly. I will also add a sentence to the top-of-file description so the selection rule is documented next to the pairing and tagging rules.

A test should bind a group of three children with the third selected and check that exactly one cell reports isSelected, and that it is the left cell of row 1. It should rebind the same view for a row without the selected model and check that both cells report false. It should also check that setting null clears every cell, and that selecting an instance that is equal to a child but not the same object selects nothing.

@@ -5,7 +5,8 @@
  * getChildrenCount, getChild and getChildView share the pairing rule that row r holds children 2r
  * and 2r+1. Taps on either cell go through CategoryLeftClickListener or CategoryRightClickListener
  * to the listener given to setClickListener. The model shown in the tapped cell is left on the
- * view's R.id.model tag for that listener to read.
+ * view's R.id.model tag for that listener to read. One child model can be marked as selected
+ * through setSelectedModel; the cell showing that very instance is put in the selected state.
  */
 package com.tordeza.adapter;
 
@@ -40,6 +41,12 @@
      * null, taps on cells are ignored.
      */
     IClickItemListener clickListener;
+
+    /**
+     * The child model whose cell is drawn in the selected state, or null for no selection. It is
+     * matched by identity, so it must be one of the instances held in the child lists.
+     */
+    private DiscussionModuleChildModel selectedModel;
 
     public ModuleCategoryAdapter(Context context) {
         this.context = context;
@@ -170,27 +177,33 @@
         int startIndex = childPosition * 2;
 
         // A missing slot is made INVISIBLE, so it still holds its space in the row, and its model
-        // tag is cleared so a recycled view cannot hand an old model to the click listener.
+        // tag and selected state are cleared so a recycled view cannot hand an old model to the
+        // click listener or keep an old highlight. A filled slot is selected only when its model
+        // is the very instance given to setSelectedModel.
         if (startIndex >= models.size()) {
             holder.leftText.setText("");
             holder.leftText.setVisibility(View.INVISIBLE);
             holder.leftText.setTag(R.id.model, null);
+            holder.leftText.setSelected(false);
         } else {
             holder.leftText.setVisibility(View.VISIBLE);
             DiscussionModuleChildModel model = models.get(startIndex);
             holder.leftText.setText(model.getPlate_name());
             holder.leftText.setTag(R.id.model, model);
+            holder.leftText.setSelected(model == selectedModel);
         }
 
         if (startIndex + 1 >= models.size()) {
             holder.rightText.setText("");
             holder.rightText.setVisibility(View.INVISIBLE);
             holder.rightText.setTag(R.id.model, null);
+            holder.rightText.setSelected(false);
         } else {
             holder.rightText.setVisibility(View.VISIBLE);
             DiscussionModuleChildModel model = models.get(startIndex + 1);
             holder.rightText.setText(model.getPlate_name());
             holder.rightText.setTag(R.id.model, model);
+            holder.rightText.setSelected(model == selectedModel);
         }
 
         // New listeners are attached on every bind; they carry no position, so the handler knows
@@ -207,6 +220,20 @@
 
     public void clearClickListener() {
         this.clickListener = null;
+    }
+
+    /**
+     * Marks the cell showing the given model as selected and redraws the list; null clears the
+     * selection. The model must be one of the instances in the child lists, such as the one read
+     * from a tapped cell's R.id.model tag.
+     */
+    public void setSelectedModel(final DiscussionModuleChildModel selectedModel) {
+        this.selectedModel = selectedModel;
+        notifyDataSetChanged();
+    }
+
+    public DiscussionModuleChildModel getSelectedModel() {
+        return selectedModel;
     }
 
     @Override
